Collecting a lesson's resource source types spells out the same rule twice. The check on which types count, the removal of duplicates and the log line are written once for the software package list and again for the plain source list. The process-wide record of source types has its own third version of the duplicate check. A change to the rule can therefore reach one list and miss another. Please rework this so that each rule is stated once and the collecting method is easy to follow. Returned types, their order, the choice of lesson entry and the log texts must stay exactly as they are.

The method that gathers source types for a lesson does three jobs in one body. It finds the download entry for the current file id, it chooses between two lists on that entry, and it filters and deduplicates what it reads. The first and third jobs are written inline, and the third is written twice. That is the need here: the results are sound, but the rule that produces them has no single home.

The duplication is almost word for word. In the branch for resourceSplitConfig, the loop reads sourceType from softwarePackageList, asks ResourceTypes.isRange110Or400, checks that the result does not contain the value, adds it and logs it. In the other branch the loop does the same with sourceList. The only real differences are the list being read and the start of the log text, which is "split MixCollectSourceType：" in one and "MixCollectSourceType：" in the other.

There is a third relative. The static sourceTypes list gets a value only if it does not already contain it, through its own contains check followed by an add. It applies no range check, so it is not the same rule as the other two, but the part about keeping first-seen order without repeats is identical. I want that part to exist once, with the range check layered on top only where a lesson's entries are read.

So I split along that seam. The lowest piece, addIfAbsent, takes a list and a value, appends the value if it is missing, and says whether it did. Above it, collectAcceptedType applies the range check, calls addIfAbsent, and logs only when something was appended. The process-wide record uses the lower piece directly, which keeps it free of a filter it does not have today.

One tempting alternative is to pass the whole list into a single helper so that the loops merge too. The two lists hold elements that I only know through their sourceType field, and they are probably of different types with no common parent. A shared loop would then need an adapter or an intermediate list of integers, which is more machinery than two short for loops deserve. Passing the integer, its position and the log prefix is enough.

Another option is to replace the result with a LinkedHashSet and convert at the end. It would give the same order and uniqueness, but the logging still needs to know whether a value was new, and the static field is a List that callers receive as such. ContainerFactory, for example, assigns it to a List of Integer. Keeping lists everywhere lets one helper serve both, and a linear contains over a handful of distinct types is no concern.

The lookup of the entry deserves its own method, because its behaviour is easy to misread. The loop walks downInfoList from the start and overwrites roomDownInfo on every match, so the last entry with the current file id wins. I keep the forward walk and the overwrite inside findEntryByFileId, together with the comment that explains it. Walking backwards and stopping early would look neater, but it would no longer touch every fileId, so an entry with a null one could stop failing in some cases and not in others. That is a difference nobody asks for.

As a first example, take a lesson with resourceSplitConfig on and a matched entry whose packages have the types 110, 5, 400, 110. I assume that isRange110Or400 accepts 110 and 400 and rejects 5, as its name suggests. Today the result is 110, 400, and the two log texts are "split MixCollectSourceType：0=110" and "split MixCollectSourceType：2=400". In the reworked form the call at index 0 appends and logs, index 1 is turned away by the range check, index 2 appends and logs, and index 3 finds 110 already present. The list and both texts come out the same.

The number in that log is worth care. It is the position in the package list, not in the result, which is why 400 is logged with 2 although it sits at place 1 of the returned list. Once the logging moves away from the loop, a reader could easily take the number for a result index, so the parameter is called position and its comment says what it counts.

As a second example, take two entries that share the current file id, where the first has a source type of 110 and the second has 400, with resourceSplitConfig off. Today the second entry replaces the first, hasSources is true for it, and the result is 400 alone. findEntryByFileId returns the same second entry, so the result is again 400 alone, logged as "MixCollectSourceType：0=400". If no entry matches, it returns null, the existing null checks in both branches hold, and the list stays empty.

The null handling around all this stays where it is. The lookup still runs only when roomDownInfoList is not null, and both branches still test the entry and its list before looping. I also declare the result as a List of Integer instead of a raw ArrayList. The helpers take a typed list, and the raw declaration would draw an unchecked warning at each call for no benefit. ContainerManagerImpl already stores what it gets in a List of Integer, so it sees no difference.

Two comments need attention. The one at the Robust guard says that the other methods open with the same guard, which the small private helpers will not do. I name the two methods that do have it. The helpers need no guard of their own: the guarded method returns the replacement result before it reaches them, and the numeric ids in those guards are probably assigned by tooling, so I do not want to invent new ones. The class comment also gains a sentence saying that both lists are built through the same helper.

What I deliberately leave alone is the relationship between the two lists. The process-wide one is still separate from the per-lesson one, and sharing a helper does not make either read or write the other. The helper holds no state of its own and only works on the list it is handed. I also do not make the check and the add atomic. They are two steps today and stay two steps, and changing how threads may share the static list is a separate question.

A test should pin the behaviour that this rework could quietly break. For each setting of resourceSplitConfig, it should check that mixed accepted, rejected and repeated types give the accepted ones in first-seen order, and that only the chosen list is read. It should check that the last of two entries with the same file id is used, and that an unmatched id gives an empty list. Capturing the log would confirm the two prefixes and the source position. Finally, recording the same value twice should leave it once in the process-wide list, even when the range check would turn it down.

@@ -5,6 +5,7 @@
  * RoomDownCache. It returns the distinct source types that pass ResourceTypes.isRange110Or400.
  * recordSourceType keeps a separate process-wide list in the static sourceTypes field, which
  * getSourceTypes hands out directly; collectSourceTypes neither reads nor writes that list.
+ * Both lists are built through addIfAbsent, which keeps first-seen order and drops repeats.
  */
 package com.dradenor.yike.mvp.mix.ppt;
 
@@ -42,7 +43,7 @@
      */
     public static JSONObject putOfflineSourcePath(JSONObject json, long courseId, long lessonId) {
         // When a Robust patch is active for this method, its result is returned and the body below
-        // is skipped; the other methods open with the same guard.
+        // is skipped; recordSourceType and collectSourceTypes open with the same guard.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json, new Long(courseId), new Long(lessonId)}, null, changeQuickRedirect, true, 41295, new Class[]{JSONObject.class, Long.TYPE, Long.TYPE}, JSONObject.class);
         if (proxy.isSupported) {
             return (JSONObject) proxy.result;
@@ -83,10 +84,7 @@
         if (sourceTypes == null) {
             sourceTypes = new ArrayList();
         }
-        if (sourceTypes.contains(Integer.valueOf(sourceType))) {
-            return;
-        }
-        sourceTypes.add(Integer.valueOf(sourceType));
+        addIfAbsent(sourceTypes, sourceType);
     }
 
     public static List<Integer> getSourceTypes() {
@@ -102,49 +100,72 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        ArrayList result = new ArrayList();
+        List<Integer> result = new ArrayList<>();
         String currentFileId = RoomDownInfoConverter.getCurrentFileId(courseId, lessonId);
         RoomDownInfoList roomDownInfoList = RoomDownCache.getInstance().getValue(courseId, lessonId);
-        RoomDownInfoList.RoomDownInfo roomDownInfo = null;
         if (roomDownInfoList != null) {
-            List<RoomDownInfoList.RoomDownInfo> downInfoList = roomDownInfoList.downInfoList;
-            // The loop does not stop at a match, so if several entries share the current file id,
-            // the last one is used.
-            for (int i = 0; i < downInfoList.size(); i++) {
-                RoomDownInfoList.RoomDownInfo candidate = downInfoList.get(i);
-                if (candidate.fileId.equals(currentFileId)) {
-                    roomDownInfo = candidate;
-                }
-            }
+            RoomDownInfoList.RoomDownInfo roomDownInfo = findEntryByFileId(roomDownInfoList.downInfoList, currentFileId);
             // resourceSplitConfig picks which list of the matched entry is read:
             // softwarePackageList when set, sourceList otherwise. Both branches filter and
             // deduplicate the same way.
             if (roomDownInfoList.resourceSplitConfig) {
                 if (roomDownInfo != null && roomDownInfo.softwarePackageList != null && roomDownInfo.softwarePackageList.size() > 0) {
                     for (int index = 0; index < roomDownInfo.softwarePackageList.size(); index++) {
-                        int sourceType = roomDownInfo.softwarePackageList.get(index).sourceType;
-                        // Keeps first-seen order without duplicates; for example, accepted types
-                        // [a, b, a] give [a, b]. The logged index is the position in the package
-                        // list, not in the result.
-                        if (ResourceTypes.isRange110Or400(sourceType) && !result.contains(Integer.valueOf(sourceType))) {
-                            result.add(Integer.valueOf(sourceType));
-                            EnterRoomStatistics.log("split MixCollectSourceType：" + index + "=" + sourceType);
-                        }
+                        collectAcceptedType(result, roomDownInfo.softwarePackageList.get(index).sourceType, index, "split MixCollectSourceType：");
                     }
                 }
             } else {
                 boolean hasSources = roomDownInfo != null && roomDownInfo.sourceList != null && roomDownInfo.sourceList.size() > 0;
                 if (hasSources) {
                     for (int index = 0; index < roomDownInfo.sourceList.size(); index++) {
-                        int sourceType = roomDownInfo.sourceList.get(index).sourceType;
-                        if (ResourceTypes.isRange110Or400(sourceType) && !result.contains(Integer.valueOf(sourceType))) {
-                            result.add(Integer.valueOf(sourceType));
-                            EnterRoomStatistics.log("MixCollectSourceType：" + index + "=" + sourceType);
-                        }
+                        collectAcceptedType(result, roomDownInfo.sourceList.get(index).sourceType, index, "MixCollectSourceType：");
                     }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Returns the entry with the given file id, or null when none has it.
+     */
+    private static RoomDownInfoList.RoomDownInfo findEntryByFileId(List<RoomDownInfoList.RoomDownInfo> downInfoList, String fileId) {
+        RoomDownInfoList.RoomDownInfo match = null;
+        // The loop does not stop at a match, so if several entries share the file id, the last one
+        // is used.
+        for (int i = 0; i < downInfoList.size(); i++) {
+            RoomDownInfoList.RoomDownInfo candidate = downInfoList.get(i);
+            if (candidate.fileId.equals(fileId)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Adds one source type of a lesson entry to the result if ResourceTypes.isRange110Or400 accepts
+     * it and the result does not hold it yet. Only a type that is really added is logged.
+     * The logged position is the index in the list the type was read from, not in the result.
+     */
+    private static void collectAcceptedType(List<Integer> result, int sourceType, int position, String logPrefix) {
+        if (!ResourceTypes.isRange110Or400(sourceType)) {
+            return;
+        }
+        if (addIfAbsent(result, sourceType)) {
+            EnterRoomStatistics.log(logPrefix + position + "=" + sourceType);
+        }
+    }
+
+    /**
+     * Appends the value unless the list already holds it, and returns whether it was appended.
+     * First-seen order is kept; for example, adding a, b, a gives [a, b].
+     */
+    private static boolean addIfAbsent(List<Integer> target, int sourceType) {
+        Integer value = Integer.valueOf(sourceType);
+        if (target.contains(value)) {
+            return false;
+        }
+        target.add(value);
+        return true;
+    }
 }
